The song info dialog on the Now Playing overflow menu shows a track's artist, album, genre and path, but none of it can be taken out of the app: a long path has to be retyped by hand. Let people copy the shown details, title included, to the clipboard with one tap, closing the dialog afterwards. Offer this only when the song was actually found.

The song info dialog is read-only today. Its title comes from song?.title with "Song info" as the fallback, and its body is a Column of four plain Text calls for artist, album, genre and path. None of them sits in a selection container, and the only button is "Close". The path is the value someone most likely wants elsewhere, to find a file or fix its tags, and it is also the most awkward one to type from a screen.

I could wrap the Column in a selection container, but that makes people drag handles over a path that may wrap, inside a small dialog, and the title sits in a separate slot outside the Column. A single button beside "Close" is quicker and gets everything. AlertDialog already has a dismissButton slot for a second action, so the layout needs nothing special. For the clipboard I use Compose's own LocalClipboardManager with an AnnotatedString, which avoids fetching a system service through a context. Newer Compose releases steer towards a suspending replacement, so this may raise a deprecation warning depending on the version in use, but the call is simple and synchronous.

The main risk is the copied text drifting from the displayed text, especially as the path line has a fallback to song.uri when the path is empty. So I build the title and the four strings once, above the dialog, and both the body and the button read them. The labels, their order and the "-" placeholders stay as they are, so the dialog reads the same as before.

Take a song titled "Track 1" with artist "A", album "B", genre "C" and path "/music/a.flac". Today the dialog shows those values and offers only "Close". With the change it also offers "Copy", which puts five lines on the clipboard: "Track 1", "Artist: A", "Album: B", "Genre: C" and "Path: /music/a.flac". If the path is an empty string, the last line carries the song's uri, just as the dialog does. If the lookup gives null, the title is "Song info" and every field is "-"; copying that would be worthless, so the button is left out and only "Close" remains.

Tapping the button also clears showInfo. That gives a visible response to the tap on platform versions that show no clipboard confirmation themselves, and someone who has copied the details is probably finished with the dialog. A UI test should pin down three things: the clipboard holds exactly the title followed by the four displayed lines, the dialog is gone after the tap, and no "Copy" button appears for a song id that resolves to null. A case with an empty path is worth adding too, since that fallback now feeds two places.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velviren.nativeplayer.Graph
 import com.velviren.nativeplayer.data.model.Song
@@ -137,18 +139,33 @@
         // the song changes. Closing the dialog drops the value, so reopening it queries again. A
         // null result leaves the title as "Song info" and each field as "-".
         val song: Song? = remember(songId) { Graph.music.getSong(songId) }
+        val clipboard = LocalClipboardManager.current
+        // The dialog and its Copy button both read these values, so the copied text always matches
+        // what is shown.
+        val title = song?.title ?: "Song info"
+        val details = listOf(
+            "Artist: ${song?.displayArtist ?: "-"}",
+            "Album: ${song?.displayAlbum ?: "-"}",
+            "Genre: ${song?.displayGenre ?: "-"}",
+            // An empty path falls back to song.uri. A null song makes the whole expression "-".
+            "Path: ${song?.path?.ifEmpty { song.uri } ?: "-"}",
+        )
         AlertDialog(
             onDismissRequest = { showInfo = false },
             confirmButton = { TextButton({ showInfo = false }) { Text("Close") } },
-            title = { Text(song?.title ?: "Song info") },
+            dismissButton = {
+                // Without a song there are only placeholders, so there is nothing worth copying.
+                if (song != null) {
+                    TextButton({
+                        clipboard.setText(AnnotatedString((listOf(title) + details).joinToString("\n")))
+                        showInfo = false
+                    }) { Text("Copy") }
+                }
+            },
+            title = { Text(title) },
             text = {
                 Column(horizontalAlignment = Alignment.Start) {
-                    Text("Artist: ${song?.displayArtist ?: "-"}")
-                    Text("Album: ${song?.displayAlbum ?: "-"}")
-                    Text("Genre: ${song?.displayGenre ?: "-"}")
-                    // An empty path falls back to song.uri. A null song makes the whole expression
-                    // "-".
-                    Text("Path: ${song?.path?.ifEmpty { song.uri } ?: "-"}")
+                    details.forEach { Text(it) }
                 }
             },
         )
